The repair detail screen can only get its data from the intent that started the hosting activity. It reads the problem text, score, comment and photo list straight from those extras. So it cannot be shown from a screen whose intent carries different extras, such as a list with a detail pane or a tab. It also cannot be handed one specific repair record.

I want a way to create the screen with its repair data passed in directly. That data should survive the fragment being recreated. A missing photo list should just hide the photos. The existing activity, which creates the screen without data, must keep working exactly as today.

Today `onCreateView` inflates the layout and then calls `getActivity().getIntent().getExtras()`. It pulls four values from that bundle by the literal keys "problem", "score", "pictures" and "evaluate", and only then calls `initViews` and `initData`. The fragment itself takes no input at all. `newInstance()` simply returns a bare `new RepairInfoFragment()`. The whole screen is therefore welded to whatever activity hosts it.

That coupling is the gap. `RepairInfoActivity` is the one place I know of that hosts the fragment, and it creates it through the no-argument `newInstance()`. That works because the activity's own intent carries the four extras. Any other host would have to smuggle the repair record into its own starting intent just so this fragment could find it. That is backwards, and for a host showing several records it is impossible.

The usual Android answer is fragment arguments. A static factory builds a `Bundle`, stores it with `setArguments`, and the fragment reads it back with `getArguments()`. The framework saves arguments with the fragment's state. So after a configuration change or process death the recreated fragment still has its record, without the host having to pass anything again. That is why I prefer arguments over a setter called after construction. A setter's values would be lost on recreation, and it would also race with `onCreateView`, which reads the data immediately.

The factory takes the four values as parameters: problem, score, evaluate and the picture list. They go under the same keys the intent extras already use. I lift those keys into public constants, because two sources now share them and because other code building intents for this screen can then refer to them instead of retyping strings. The constant values stay exactly "problem", "score", "evaluate" and "pictures". The extras that `RepairInfoActivity` probably receives from elsewhere keep working untouched, since nothing about the stored key names changes.

In `onCreateView` I look at `getArguments()` first. If it is non-null, that bundle is the source. Otherwise the code falls back to the activity's intent extras as before. Precedence goes to arguments because they are the explicit, per-fragment choice. The intent belongs to the activity and may describe something else entirely. The no-argument `newInstance()` never calls `setArguments`, so `getArguments()` returns null for it, and the existing activity follows exactly today's path.

The four reads move into one small private method that takes the bundle. Both sources are `Bundle`s with the same keys, so one method serves both, and the copy-out logic is not duplicated across the two branches. The comments that describe the reads move with them. They say what a missing string key means and that `pictures` must not be null. The header comment at the top of the class currently says the data comes from the hosting activity's intent extras, which stops being the whole truth. I reword it to name both sources and the order in which they are tried.

The `pictures` requirement is the one real edge. The kept comment says `initViews` calls `size()` on the list to decide whether the photo section shows. So a null list there would probably end in a NullPointerException. For the intent path I leave that contract alone, because changing what the activity path tolerates is not this task. For the new factory, though, a caller with no photos naturally passes null. The factory stores an empty `ArrayList<String>` in that case. The fragment then sees size 0 and hides the grid and its title, which is the outcome the task asks for.

The other three values can be null on purpose. `Bundle.putString` with a null value stores the key with null, and `getString` gives null back. So a null score or evaluate arrives exactly as a missing extra does today, and the existing `score != null` and `evaluate != null` checks hide those sections. A null problem reaches `repair_problem_et.setText`, which is what already happens when the intent lacks that key. The factory's doc comment states this, and also that a non-null score must parse as a float. The existing `Float.parseFloat(score)` call is untouched and still throws for text like "good".

Take a host that calls `newInstance("漏水", "4", null, null)`. Under the present code there is no such factory. The host would have to put those values into its activity intent, and since the intent would lack "pictures", `pictures` would be null when the photo section is decided. Under the new code the arguments bundle holds problem "漏水", score "4", evaluate null and an empty picture list. `onCreateView` finds non-null arguments and reads them. The rating bar shows 4.0 stars and is disabled, the comment title and box are gone, and the photo grid and its title are hidden because the list is empty.

Now take `RepairInfoActivity` as it is, calling `RepairInfoFragment.newInstance()`, with an intent whose extras are problem "门锁坏了", score null, evaluate "尽快" and a list of two photo addresses. Today that shows the problem, hides the rating, shows "其他" with "尽快", and shows the grid. With the new lines `getArguments()` is null, so the intent's extras are read through the same keys. The result is identical. The `findFragmentById` lookup in that activity is also unaffected, since the class and its no-argument factory keep their names and signatures.

One wrinkle: if a host uses the new factory inside an activity whose intent also carries these extras, the arguments win and the intent is ignored completely. Values are not merged per key. I think that is right. A half-and-half record, with the problem from one place and the score from another, would be a bug rather than a feature, and all-or-nothing is easier to reason about.

Imports need no change. `Bundle`, `Intent` and `ArrayList` are already imported, and `setArguments`/`getArguments` come from the support `Fragment` the class already extends. `Intent` is still used in the fallback branch, so nothing becomes unused.

A test should pin down a few things. A fragment from the four-argument factory shows its own values even when the host activity's intent has different ones. A null picture list from the factory yields a hidden photo grid rather than a crash. The arguments survive recreation, so the same record appears after a rotation. The no-argument factory inside an activity with extras renders exactly as before. It is also worth asserting that the public key constants equal the literal strings, because stored intents elsewhere depend on them.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished repair request read-only: the problem text, a disabled star rating, an optional
- * comment and a grid of photos. onCreateView takes the data from the hosting activity's intent
- * extras, then calls initViews and initData. That order matters: initViews fills the view fields
+ * comment and a grid of photos. onCreateView takes the data from the fragment's arguments when
+ * they were set through newInstance(String, String, String, ArrayList), and otherwise from the
+ * hosting activity's intent extras. Both sources use the same keys. It then calls initViews and
+ * initData. That order matters: initViews fills the view fields
  * and sets visibility, and initData then uses mRecyclerView and the comment views it found. The
  * context saved in onAttach is the hosting activity, and the adapter casts it to its callback
  * interface. The activity must therefore implement RepairInfoAdapter.ShowBigPicInterface.
@@ -30,6 +32,15 @@
 
 public class RepairInfoFragment extends Fragment {
 
+    /**
+     * Keys of the repair data. The same names are used for the fragment's arguments and for the
+     * hosting activity's intent extras, so either source is read the same way.
+     */
+    public static final String KEY_PROBLEM = "problem";
+    public static final String KEY_SCORE = "score";
+    public static final String KEY_EVALUATE = "evaluate";
+    public static final String KEY_PICTURES = "pictures";
+
     private TextView comments_other_title,
             evaluation_title_tv;
 
@@ -67,17 +78,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_repairs_comment, null);
         //获取传递过来的数据
-        Intent intent = getActivity().getIntent();
-        // The starting intent must carry extras. problem, score and evaluate are read as strings
-        // and pictures as a string list. A missing string key yields null, which hides that
-        // section.
-        Bundle bundle = intent.getExtras();
-        problem = bundle.getString("problem");
-        score = bundle.getString("score");
-        // pictures must not be null, because initViews calls size() on it to decide whether the
-        // photo section shows.
-        pictures = bundle.getStringArrayList("pictures");
-        evaluate = bundle.getString("evaluate");
+        // Arguments set by newInstance take precedence and are used as a whole. Without them the
+        // starting intent must carry extras, as before.
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            Intent intent = getActivity().getIntent();
+            bundle = intent.getExtras();
+        }
+        readRepairData(bundle);
 
 
         initViews(view);
@@ -87,6 +95,39 @@
 
     public static RepairInfoFragment newInstance() {
         return new RepairInfoFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the given repair data instead of reading the hosting
+     * activity's intent. The data is kept as arguments, so it survives the fragment being
+     * recreated. problem, score and evaluate may be null, and a null score or evaluate hides its
+     * section. A non-null score must parse as a float. A null pictures list is stored as an empty
+     * list, so the photo section is simply hidden.
+     */
+    public static RepairInfoFragment newInstance(String problem, String score, String evaluate,
+                                                 ArrayList<String> pictures) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PROBLEM, problem);
+        args.putString(KEY_SCORE, score);
+        args.putString(KEY_EVALUATE, evaluate);
+        args.putStringArrayList(KEY_PICTURES, pictures != null ? pictures : new ArrayList<String>());
+        RepairInfoFragment fragment = new RepairInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the repair data out of the fragment's arguments or the hosting activity's intent
+     * extras. problem, score and evaluate are read as strings and pictures as a string list. A
+     * missing string key yields null, which hides that section.
+     */
+    private void readRepairData(Bundle bundle) {
+        problem = bundle.getString(KEY_PROBLEM);
+        score = bundle.getString(KEY_SCORE);
+        // pictures must not be null, because initViews calls size() on it to decide whether the
+        // photo section shows.
+        pictures = bundle.getStringArrayList(KEY_PICTURES);
+        evaluate = bundle.getString(KEY_EVALUATE);
     }
 
 
